The key-map controller tests mostly check presses. Several behaviours a player depends on are not covered:

- Releasing a key on the PSP and WSC maps.
- Holding two arrows at once and letting go of one.
- A held button surviving while the left stick is centred.
- A blacklisted device sending a key-up for a button the real pad still holds.

If any of these regress, inputs get stuck or drop out mid-game and the suite stays green. Add cases that pin down these release and overlap behaviours, without loosening any existing check.

The key helper dispatches a key event from the USB pad and returns the last value in inputs. That list is filled by the listener's onKeyMap with curInputData[0], so the helper gives the bit mask the controller reports after each event. The stick test does not use the helper, because it goes through dispatchGenericMotionEvent. It reads the same last element by hand, with an int cast, twice. Wherever I want the last reported mask after a motion event, I would be repeating that expression. A tiny accessor that both the key helper and the stick checks share keeps the new cases readable. The key helper's behaviour does not change.

Which gaps matter? The FBA button test shows bits are set on ACTION_DOWN and cleared on ACTION_UP. It only combines one button with one arrow. Nothing checks that two arrows held together combine, and that releasing one leaves the other.

A diagonal on a pad is exactly two arrows at once. A bug where one arrow release cleared all arrow bits would leave the player standing still when they meant to stop turning. The new case presses DPAD_UP and then DPAD_LEFT, expecting KEY_UP, then KEY_UP | KEY_LEFT. It then releases UP, expecting KEY_LEFT alone, and releases LEFT, expecting 0.

The PSP and WSC tests only assert the first press. The PSP map sends DPAD_UP to KEY_UP1. The WSC map reports 16 for DPAD_UP, because it treats the d-pad as buttons. Neither asserts that releasing the key clears that bit. The maps differ from FBA precisely in where the d-pad lands, so the release path is where a map-specific slip would show. In each test I add a release of DPAD_UP and expect 0.

In the PSP test, the release has to come after the existing assertEquals(1, inputs.size()). That check proves the left stick motion did not go through onKeyMap. Putting my release first would make that count 2 and break a check I must not loosen.

The stick test shows that a centred left stick reports 0. That holds only because nothing else was held. The risk is a stick handler that resets the whole mask when it centres, instead of clearing only the arrow bits it set.

So a new case holds A first, expecting BUTTON_A_BIT (16). It then pushes the left stick to x = -1 with the right stick at rest, expecting 16 | KEY_LEFT. Then it centres the stick. A handler that zeroes the mask would report 0 at that point. The correct behaviour, and what the case pins, is 16. The existing test already shows a centred-stick event reaches onKeyMap, so the final value is observable.

The blacklist test only shows that a key-down from "gpio-keys" leaves inputs empty. A key-up from such a device could matter more. If the controller cleared the bit before checking the blacklist, a spurious release from a built-in key would silently drop a button the real pad still holds.

The new case presses A on the USB pad, expecting 16. It then sends ACTION_UP for BUTTON_A from "gpio-keys" and asserts inputs still has one entry, meaning the listener was not called. Finally the real release from the USB pad yields 0, so the case ends in a clean state.

I stay with the helpers and constants the file already uses: Pads.key, Pads.stick, KeyCodes.KEY_UP, KEY_LEFT and KEY_UP1, BUTTON_A_BIT, and the FBA, PSP and WSC maps. No new imports are needed. Each new case registers its own map, like the others. The tearDown unregister covers cleanup.

I leave the Bluetooth and SPP tests alone. Their timing-dependent waits are unrelated to the key-mapping state these cases target.

@@ -75,6 +75,10 @@
 
     private int key(int action, int keyCode) {
         controller.dispatchKeyEvent(Pads.key(USB_PAD, action, keyCode));
+        return last();
+    }
+
+    private int last() {
         return inputs.get(inputs.size() - 1);
     }
 
@@ -90,15 +94,38 @@
     }
 
     @Test
+    public void heldArrowsCombineAndReleaseIndependently() {
+        controller.register(RuntimeEnvironment.getApplication(), KeyMap.EmuMap.FBA);
+        int up = KeyCodes.KEY_UP.value();
+        int left = KeyCodes.KEY_LEFT.value();
+
+        assertEquals(up, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(up | left, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(left, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(0, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
+    @Test
     public void leftStickPressesAndReleasesArrowsAndRightStickGoesAsMotion() {
         controller.register(RuntimeEnvironment.getApplication(), KeyMap.EmuMap.FBA);
 
         controller.dispatchGenericMotionEvent(Pads.stick(USB_PAD, -1f, 0f, 0.5f, 0f));
-        assertEquals(KeyCodes.KEY_LEFT.value(), (int) inputs.get(inputs.size() - 1));
+        assertEquals(KeyCodes.KEY_LEFT.value(), last());
         assertTrue(calls.contains("motion:201:0.5,0.0"));
 
         controller.dispatchGenericMotionEvent(Pads.stick(USB_PAD, 0f, 0f, 0f, 0f));
-        assertEquals(0, (int) inputs.get(inputs.size() - 1));
+        assertEquals(0, last());
+    }
+
+    @Test
+    public void centringTheLeftStickKeepsAHeldButton() {
+        controller.register(RuntimeEnvironment.getApplication(), KeyMap.EmuMap.FBA);
+
+        assertEquals(BUTTON_A_BIT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        controller.dispatchGenericMotionEvent(Pads.stick(USB_PAD, -1f, 0f, 0f, 0f));
+        assertEquals(BUTTON_A_BIT | KeyCodes.KEY_LEFT.value(), last());
+        controller.dispatchGenericMotionEvent(Pads.stick(USB_PAD, 0f, 0f, 0f, 0f));
+        assertEquals(BUTTON_A_BIT, last());
     }
 
     @Test
@@ -109,6 +136,7 @@
         controller.dispatchGenericMotionEvent(Pads.stick(USB_PAD, -1f, 0.5f, 0f, 0f));
         assertTrue(calls.contains("motion:200:-1.0,0.5"));
         assertEquals(1, inputs.size());
+        assertEquals(0, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
     }
 
     @Test
@@ -116,6 +144,7 @@
         controller.register(RuntimeEnvironment.getApplication(), KeyMap.EmuMap.WSC);
 
         assertEquals(16, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(0, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
     }
 
     @Test
@@ -124,6 +153,16 @@
 
         controller.dispatchKeyEvent(Pads.key("gpio-keys", KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         assertTrue(inputs.isEmpty());
+    }
+
+    @Test
+    public void blacklistedDeviceCannotReleaseAHeldButton() {
+        controller.register(RuntimeEnvironment.getApplication(), KeyMap.EmuMap.FBA);
+
+        assertEquals(BUTTON_A_BIT, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        controller.dispatchKeyEvent(Pads.key("gpio-keys", KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(1, inputs.size());
+        assertEquals(0, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
     }
 
     @Test
